When a question row goes missing or comes up half-filled in the feed, the log gives almost nothing to work with. Rows are skipped silently for a bad position or an unsupported cell type. Binding and recycling failures are logged without saying which cell or listener was involved. Set-up problems, such as a missing feed context, a missing item list or an unusable thumbnail size, pass without a word. Please make these cases identifiable from the log, without flooding it during normal scrolling or writing question text into it. What the handler returns and does must stay the same.

The trouble starts in getView. It returns null for an empty list, for a negative position and for a position at or past the end, and it also ends up with null for any cell type other than 36. All of these look identical to whoever receives the null, and none leaves a trace. If a row is missing or the list fails on a null view, nothing says whether the position was stale or the cell was of a kind this handler does not build.

The two catch blocks are better, but only slightly. Both hand the exception to LogUtil.handleThrowable and carry on, which is the right behaviour for a list. What is lost is the context: after bindData throws, the position and the cell are in local variables and never reach the log. After onDataChanged throws in recycleView, the concrete listener class is equally unknown unless the stack happens to reveal it.

Set-up is the third gap. initialize derives cellWidth from the screen width minus a margin, divided by three, and cellHeight from that width and two dimensions. If the result is zero, every card created later receives it, and the symptom appears far from the cause. A null feed context skips the whole set-up branch, and a context without an item list is accepted without remark.

I want two levels. Conditions that mean something went wrong are warnings and are always written. Things that are normal but useful while investigating, namely the computed thumbnail size and a convert view that cannot be reused, are debug lines behind Log.isLoggable. That check comes before any string is built, so ordinary scrolling pays very little for it. The tag is short because older Android releases reject tags longer than 23 characters in isLoggable, and QuestionFeed is well under that.

I use the platform Log class for the new lines and leave both handleThrowable calls where they are. The alternative would be to wrap the exception in a new one carrying the context and pass that on, but that changes what handleThrowable receives, and anything that groups failures by exception type would probably see a different type. A separate line just before the existing call keeps that path intact. It also means the context is recorded even if handleThrowable itself does something unexpected.

A cell is described in two places, so one small helper, describeCell, does it: type, flags in hexadecimal, and the question id or a note that there is no question. It deliberately leaves out titles, answers and logExtra, because the log should identify the row without copying its content. For the same reason the catch blocks add only the exception's class name and not its message. The helper accepts a null cell and a null wenda, since it runs while a failure is being handled and must not cause a second one. Long.toHexString takes the flags whether the field is an int or a long.

Take a list of three cells and a call to getView with position 3. Today the condition position >= cells.size() holds and null comes back with no output. With the new lines null still comes back, and the log reads "getView: no cell at position 3, item count is 3", which points at a position that has outlived the list. When the list reference itself is null and isEmpty treats that as empty, which it probably does, the message says the list is null, and the ternary never calls size() on it.

Now take position 1 holding a cell of type 44 with flags 0x81 and no question. The present switch has no matching case, ret stays null and nothing is written. The new default branch writes "getView: no view for position 1, unsupported cell type 44, flags 0x81, no question" and then breaks, so ret is still null and the code after the switch behaves as before. This warning can repeat if the list keeps asking for the same row, but each repetition is another missing row, so I prefer that to keeping state just to suppress it.

In obtainCellView, a non-null convert view whose tag is not a QuestionCard is dropped and ret stays null, which leads to a fresh view. That is legitimate, so it is not a warning, yet it explains slow scrolling when it happens often. The new else branch is reached only when convertView is non-null, because the first half of the condition already accepts null. The tag itself may be null, so its class name is read only after a check.

For the size, a screen width of 1080 with a margin of 60 gives a cellWidth of 340, and reference dimensions 200 wide and 100 high give a cellHeight of 170. That produces only the debug line, when enabled. A screen width of 62 with the same margin gives 2 / 3, which is 0 in integer arithmetic, and so a height of 0. The present lines store both silently, while the new ones warn with the size, the screen width and the reference dimensions. I only report this and do not invent a fallback size, since that would change what cards are given.

One limit remains. A reference width of zero still throws an ArithmeticException at the division, before my check runs. That exception is loud and points at the exact line, so I leave it alone.

A test should pin down that results do not move: null for position 3 of three cells, null for type 44, and a returned view when bindData throws, with handleThrowable still called once. On top of that it should check that each of those cases writes one warning carrying the position, that the bind warning carries the question id, and that a successful row writes no warning. Such tests need a shadowed or stubbed Log, because the plain Android stubs on a desktop JVM throw by default when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuestionFeedItemHandler implements FeedItemHandler {
+  /**
+   * Log tag for this handler. Warnings mark rows or set-up that went wrong and are always
+   * written; debug lines are written only when the tag is enabled at DEBUG level.
+   */
+  private static final String TAG = "QuestionFeed";
+
   private Context context;
   private Resources resources;
   private LayoutInflater inflater;
@@ -48,6 +55,26 @@
   private int cellWidth;
   private int cellHeight;
 
+  /**
+   * Identifies a cell in a log line by type, flags and question id only, so that no question
+   * text ends up in the log. Accepts null, because it is called while a failure is being
+   * handled and must not raise another one.
+   */
+  private static String describeCell(CellRef cell) {
+    if (null == cell) {
+      return "null cell";
+    }
+    StringBuilder text = new StringBuilder("cell type ");
+    text.append(cell.cellType);
+    text.append(", flags 0x").append(Long.toHexString(cell.cellFlag));
+    if (null == cell.wenda) {
+      text.append(", no question");
+    } else {
+      text.append(", question ").append(cell.wenda.id);
+    }
+    return text.toString();
+  }
+
   private View obtainCellView(int position, CellRef cell, View convertView, ViewGroup parent) {
     View ret = null;
 
@@ -55,6 +82,11 @@
     // A convert view tagged with anything else is ignored, and a fresh view is inflated.
     if ((null == convertView) || (convertView.getTag() instanceof QuestionCard)) {
       ret = convertView;
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Harmless once, but frequent lines here explain slow scrolling.
+      Object tag = convertView.getTag();
+      Log.d(TAG, "getView: convert view not reused at position " + position + ", tag is "
+              + ((null == tag) ? "null" : tag.getClass().getName()));
     }
 
     if (null == ret) {
@@ -108,6 +140,9 @@
     try {
       card.bindData(cell, position, cells.size());
     } catch (Exception e) {
+      // The throwable alone does not tell which row failed, so the cell is named first.
+      Log.w(TAG, "getView: binding failed at position " + position + " for "
+              + describeCell(cell) + " with " + e.getClass().getName());
       LogUtil.handleThrowable(e);
     }
 
@@ -144,6 +179,9 @@
 
     // An empty list or an out-of-range position returns null instead of throwing.
     if (android.support.a.a.AppHelpers.isEmpty((Collection) cells) || position < 0 || position >= cells.size()) {
+      // The count tells an empty list from a position that has outlived the list.
+      Log.w(TAG, "getView: no cell at position " + position + ", "
+              + ((null == cells) ? "item list is null" : "item count is " + cells.size()));
       return null;
     }
 
@@ -152,6 +190,10 @@
     switch (cell.cellType) {
       case 36:
         ret = obtainCellView(position, cell, convertView, parent);
+        break;
+      default:
+        Log.w(TAG, "getView: no view for position " + position + ", unsupported "
+                + describeCell(cell));
         break;
     }
     if (null != ret) {
@@ -219,6 +261,9 @@
         try {
           listener.onDataChanged();
         } catch (Exception e) {
+          // Any listener type can sit in the tag, so the concrete class is named.
+          Log.w(TAG, "recycleView: listener " + listener.getClass().getName()
+                  + " failed with " + e.getClass().getName());
           LogUtil.handleThrowable(e);
         }
       }
@@ -281,6 +326,21 @@
       cellWidth = ((UiUtils.getScreenWidth(this.context) -
               resources.getDimensionPixelOffset(R.dimen.cc)) / 3);
       cellHeight = (height * cellWidth / width);
+      // Every card created later is given this size, so a bad one is reported here together with
+      // the values it was computed from.
+      if ((cellWidth <= 0) || (cellHeight <= 0)) {
+        Log.w(TAG, "initialize: unusable thumbnail size " + cellWidth + "x" + cellHeight
+                + ", screen width " + UiUtils.getScreenWidth(this.context)
+                + ", reference size " + width + "x" + height);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "initialize: thumbnail size " + cellWidth + "x" + cellHeight
+                + ", reference size " + width + "x" + height);
+      }
+      if (null == cells) {
+        Log.w(TAG, "initialize: feed context has no item list");
+      }
+    } else {
+      Log.w(TAG, "initialize: feed context is null, handler is not set up");
     }
   }
 }
